The viewer's swiping is covered by a single case: one right-to-left swipe from the newest photo to the next older one. Nothing checks what happens at either end of the photo list, or that a left-to-right swipe goes back to a newer photo. A change to the pager or its adapter could let a swipe past the newest or the oldest photo land on a wrong or empty page, or break backward navigation, and no test would notice. Swiping should be easy to express in both directions, and both ends plus the return swipe should be pinned down.

Today the first viewer test builds its swipe inline. It takes one timestamp, dispatches ACTION_DOWN at 90% of the pager width, eight ACTION_MOVE events stepping 10% leftwards at 10 ms intervals, and ACTION_UP at 10% at 90 ms, then idles the main looper and checks that the current id moved from the newest photo to the middle one. The gesture exists only in that one place and only goes one way, so a second swipe, or a swipe in the other direction, would mean copying those lines and flipping the arithmetic by hand.

That is the real gap. The pager has three interesting behaviours at the edges: at position 0, where the newest photo sits, there is no newer page, so a left-to-right swipe must leave the newest photo current; at the last position, the oldest photo, a right-to-left swipe must stay put; and from any inner page a left-to-right swipe must step back to the newer neighbour. None of these is exercised. A regression in how photo ids map to positions, or a pager count that is off by one, would show up exactly there.

I want the swipe as a helper that takes the pager and a direction flag, toOlder. For toOlder it starts at 0.9 and steps by -0.1; otherwise it starts at 0.1 and steps by +0.1. Eight steps keep the same timing as now, 10 ms apart, with the lift at 90 ms, and the lift position is from plus eight steps, which gives the last ACTION_MOVE position for the old direction, 0.1 up to float rounding though not exactly the 0.1f ACTION_UP position used today, and 0.9 for the new one. The helper ends with the same idle() the inline code ends with, so callers can read currentId right after it. A boolean rather than start and end fractions keeps call sites readable and matches the only two gestures the tests need.

With the helper, the first test's swipe block shrinks to one call, swipe(pager, true), followed by the unchanged assertion that the current id is middle. The comment that explained the 90%-to-10% drag moves into the helper, worded so it fits both directions, and the test keeps a short comment saying it swipes right to left to the next older photo. The behaviour of that test does not change: the same events with the same times and the same coordinates, apart from float rounding in the ACTION_UP position, reach the pager.

The first test also contains a loop that finds the child view for the current item by comparing each child's left edge with the current item times the pager width, falling back to child 0. The new case needs the same lookup to read the bitmap on screen, so I move it into a currentPage helper that returns that child, and the first test calls it. Keeping one copy matters because the fallback rule, child 0 when nothing matches, is subtle and should not drift between two tests.

The new test seeds three photos with DATE_ADDED 1000, 2000 and 3000, colours red, green and blue, and no orientation change, then opens the viewer through the camera button as the others do. The sequence is: at newest, swipe towards newer, expect newest still current and its page still showing the blue 64 by 48 bitmap; swipe towards older twice, expecting middle then oldest; swipe towards older once more, expecting oldest still; then swipe towards newer, expecting middle again. For example, starting at position 0 with ids ordered newest, middle, oldest, the input swipe(pager, false) leaves getCurrentItem at 0, so currentId returns newest; after two swipe(pager, true) calls the item is 2 and currentId returns oldest, and a further swipe(pager, true) still leaves 2.

For the colour check I only read the page at the newest position before any successful swipe. That page was created when the adapter was installed, the same moment as the middle page that the first test already reads after a single idle, so it is known to be populated. Later pages are created or recreated as the pager moves its offscreen window, and I do not want the new case to depend on when their bitmaps arrive, so after moving I assert only ids. Since the photo is unrotated, I check width 64 and the centre pixel at (32, 24) with the same threshold style as the existing green check: blue above 200 and red below 50, allowing for JPEG colour drift.

One edge worth thinking about is timing between gestures. Consecutive swipes may share the same uptime value because the main looper clock only moves on idleFor, but each gesture starts with its own ACTION_DOWN, which resets the pager's velocity tracking, so reusing timestamps across gestures is harmless. Within a gesture, down time stays fixed and event time advances, as touch already documents.

Another is the end-of-list swipe. A fling past the last page is handled by the pager clamping to its count, so the assertion that the id stays oldest checks the adapter's count as much as the pager: if the adapter reported four pages, the third swipe would move to a position with no photo id and currentId would throw, failing the test loudly rather than silently.

No production code is touched, no existing assertion is dropped or loosened, and the imports already cover everything the helpers and the new case use: SystemClock, MotionEvent, BitmapDrawable, ImageView and Color.

@@ -132,6 +132,22 @@
         event.recycle();
     }
 
+    /** Swipes across the pager: toOlder drags right to left, otherwise left to right. */
+    private static void swipe(View pager, boolean toOlder) {
+        long t = SystemClock.uptimeMillis();
+        // The drag covers 80% of the width in eight 10 ms steps and lifts at 90 ms, a long fast
+        // swipe that moves the pager one page on when there is a page in that direction.
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        float from = toOlder ? 0.9f : 0.1f, step = toOlder ? -0.1f : 0.1f;
+        touch(pager, MotionEvent.ACTION_DOWN, w * from, y, t, t);
+        for (int i = 1; i <= 8; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, w * (from + step * i), y, t, t + 10 * i);
+        }
+        touch(pager, MotionEvent.ACTION_UP, w * (from + step * 8), y, t, t + 90);
+        // Runs the work the gesture posted before the current item is read.
+        idle();
+    }
+
     private static String latestToastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
@@ -157,27 +173,11 @@
         // With three rows the viewer opens on the one with the highest DATE_ADDED.
         assertEquals(newest, currentId(viewer));
 
-        // Swipe right to left across the pager
-        long t = SystemClock.uptimeMillis();
-        // The drag runs from 90% to 10% of the width in eight 10 ms steps and lifts at 90 ms, a
-        // long fast leftward swipe that moves the pager one page on, to the next older photo.
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f, y, t, t);
-        for (int i = 1; i <= 8; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, t, t + 10 * i);
-        }
-        touch(pager, MotionEvent.ACTION_UP, w * 0.1f, y, t, t + 90);
-        // Runs the work the gesture posted before the current item is read.
-        idle();
+        // Swipe right to left across the pager, to the next older photo
+        swipe(pager, true);
         assertEquals(middle, currentId(viewer));
 
-        View page = pager.getChildAt(0);
-        // The pager keeps neighbouring pages as children in no fixed order; the page for item n
-        // has left edge n times the pager width, e.g. item 1 of a 1080-wide pager at 1080, and
-        // child 0 stays the fallback if none matches.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) page = pager.getChildAt(i);
-        }
+        View page = currentPage(pager);
         // The page shows that photo, turned upright by its MediaStore orientation
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
         // Rotating the 64x48 bitmap by 90 degrees gives 48 wide and 64 high; (24, 32) is the
@@ -208,6 +208,47 @@
         // GestureDetector waits before confirming a single tap, and runs the tasks falling due in
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
+    private static View currentPage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        // The pager keeps neighbouring pages as children in no fixed order; the page for item n
+        // has left edge n times the pager width, e.g. item 1 of a 1080-wide pager at 1080, and
+        // child 0 stays the fallback if none matches.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) page = pager.getChildAt(i);
+        }
+        return page;
+    }
+
+    @Test
+    public void swipesStopAtNewestAndOldestAndSwipeBackReturnsToNewer() throws Exception {
+        long oldest = addPhoto(0xFFFF0000, 1000);
+        long middle = addPhoto(0xFF00FF00, 2000);
+        long newest = addPhoto(0xFF0000FF, 3000);
+        ViewerActivity viewer = openViewer();
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(newest, currentId(viewer));
+
+        // Nothing is newer than the first page, so a left to right swipe leaves the newest photo
+        // current and still shown, unrotated, with (32, 24) its centre.
+        swipe(pager, false);
+        assertEquals(newest, currentId(viewer));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) currentPage(pager)).getDrawable()).getBitmap();
+        assertEquals(64, shown.getWidth());
+        assertTrue(Color.blue(shown.getPixel(32, 24)) > 200 && Color.red(shown.getPixel(32, 24)) < 50);
+
+        // Two swipes towards older photos reach the oldest, and a third one stays there.
+        swipe(pager, true);
+        assertEquals(middle, currentId(viewer));
+        swipe(pager, true);
+        assertEquals(oldest, currentId(viewer));
+        swipe(pager, true);
+        assertEquals(oldest, currentId(viewer));
+
+        // A swipe the other way goes back to the next newer photo.
+        swipe(pager, false);
+        assertEquals(middle, currentId(viewer));
     }
 
     @Test
